A transaction can offer the customer one phone number and also a list of them, but the record has no way to say which one the customer picked. A pick is lost whenever the transaction is parcelled and restored, or replaced by a freshly fetched copy.

Let a transaction give its offered numbers as one clean list without blanks or repeats, remember the customer's pick, and tell which number to use, falling back to the first. Picking a number that is not offered must be refused. The pick should survive parcelling and a refresh of the same transaction, and stay out of the JSON.

The record carries phoneNumber, a nullable string, and phoneNumbersList, a nullable list that defaults to empty. Both describe numbers the customer may use, yet nothing ties them together and nothing records a decision between them. The constructor ends at createdAt, and the parcel ends with writeLong(createdAt), so a pick made on screen has to live somewhere outside the transaction.

That matters because the transaction itself is what moves around. TransactionViewModel exposes it as LiveData of a nullable WebApiTransaction, and the landscape binding of the transaction fragment holds a variable of the same type. A screen that is rebuilt gets the transaction back, but not the number the customer had chosen. Whoever draws the screen probably falls back to some default, and the customer has to choose again without being told why.

Take a record with phoneNumber "100" and phoneNumbersList holding "100", "200" and an empty string. Today a caller who simply joins the two gets four entries, one repeated and one blank, and each caller has to clean that up alone. With the new availablePhoneNumbers the same record gives exactly "100" and "200": the single number comes first, the list follows in its own order, blanks are dropped and distinct keeps the first occurrence. A null list is treated as empty, so a record with neither field gives an empty list.

Now let the customer pick "200". At present there is nowhere to put it, and after a trip through a parcel the last value restored is createdAt, with the pick gone. Under the new lines withSelectedPhoneNumber("200") returns a copy whose selectedPhoneNumber is "200", writeToParcel writes that string after createdAt, and the private constructor reads it back after readLong. The restored record answers "200" from activePhoneNumber, where a record without a pick answers "100".

I make the pick a constructor property and not a mutable property in the class body. The class builds its values through the constructor and declares them as val, and the copy function of a data class only carries what the constructor declares. A body property would silently vanish on every copy, which is the very loss I want to end. The price is that the pick counts in equality: two records that differ only in the chosen number are no longer equal. I think that is right, since an observer comparing old and new should notice that the choice has changed.

The pick must not become part of the exchange with the server. It is the customer's local decision, and the JSON adapter is generated from the constructor properties, so a plain new property would be read from and written to JSON. Marking it with Transient and giving it a default makes Moshi's generated adapter skip it. Every decoded record therefore starts with null, and an encoded one looks as it does now. The two computed properties have only getters and no constructor parameter, so the adapter has no reason to take them up either.

Position matters in two ways. Putting the property last, with a default, means Kotlin callers that build a transaction today still compile, whether they use names or positions, and existing destructuring keeps its order. In the parcel, reading and writing have to agree on sequence, so the new string goes last on both sides. A nullable string needs no presence flag, because writeString and readString carry null by themselves. Java code that calls the full constructor directly would need the extra argument; the landscape binding only declares a variable of this type in the line I know of, but a search for such calls is still worthwhile.

Choosing is checked at the door. withSelectedPhoneNumber accepts null, which clears the pick, or a number found in availablePhoneNumbers, and otherwise throws IllegalArgumentException through require. Quietly ignoring an unknown number would leave the screen showing one thing and the record holding another. The message names the transaction but not the number, since a phone number does not belong in an exception text.

The check cannot cover everything, because the generated copy can set any string, or can replace the lists under an existing pick. So activePhoneNumber does not trust the stored value blindly. It uses the pick only while that number is still offered, and otherwise returns the first offered number, or null when there is none. A stale "200" on a record that now offers only "300" gives "300".

A refresh is the other way to lose the pick. A newly decoded copy of the same transaction has null there, so replacing the old object drops the choice. withSelectionFrom takes the previous record and carries its pick over, but only when the transactionId matches, the new record has no pick of its own, and the number is still offered. In every other case it returns the record unchanged and does not throw, because a server that withdraws a number is an ordinary event and not a programming mistake. The view model probably has to call this where it publishes a new value; that wiring is a separate step outside this class.

I considered storing an index into the list instead of the number. It would be smaller, but it breaks as soon as a refresh reorders the numbers or adds one in front, and it would then point at a different number without any sign of trouble. The number itself stays meaningful across both.

Tests should pin the merged list for the "100" and "200" record, including the null list and the all-blank case. They should round-trip a record through a parcel with and without a pick, and check createdAt as well as the pick, since a mismatch in order would show there. They should confirm that an unoffered number is refused, that null clears the pick, and that carrying over works for the same transactionId and does nothing for another one or for a withdrawn number. Finally, encoding a record with a pick through the adapter should give JSON without selectedPhoneNumber.

@@ -5,6 +5,9 @@
  * order and with the same encodings, or each later field is read from the wrong position. Payments
  * are nested records that WebApiPayment writes and reads itself, so its parcel layout is part of
  * this one.
+ *
+ * One field, selectedPhoneNumber, is the customer's own choice. It travels in the parcel but is
+ * neither read from nor written to JSON.
  */
 package com.zalnotor.pay_sdk.network.models
 
@@ -30,6 +33,7 @@
     val audioFileName: String? = null,
     val clickToCallUrl: String?,
     val androidClickToSmsUrl: String?,
+    // availablePhoneNumbers merges the next two fields into the list offered to the customer.
     val phoneNumber: String? = null,
     val phoneNumbersList: List<String>? = emptyList(),
     val smsBody: String? = null,
@@ -37,6 +41,11 @@
     val status: String,
     val test: Boolean,
     val createdAt: Long,
+    // The number the customer picked, or null before any pick. @Transient keeps it out of the
+    // JSON adapter, so every decoded record starts with null. Set it through
+    // withSelectedPhoneNumber, which checks that the number is offered.
+    @Transient
+    val selectedPhoneNumber: String? = null,
 ) : Parcelable {
 
     /**
@@ -72,8 +81,28 @@
         smsCount = if (parcel.readInt() != 0) parcel.readInt() else null,
         status = parcel.readString()!!,
         test = parcel.readInt() != 0,
-        createdAt = parcel.readLong()
+        createdAt = parcel.readLong(),
+        selectedPhoneNumber = parcel.readString()
     )
+
+    /**
+     * Every number the customer can choose from: phoneNumber first, then phoneNumbersList in its
+     * own order. Blank entries are dropped, and a number that occurs twice is offered once.
+     */
+    val availablePhoneNumbers: List<String>
+        get() = (listOfNotNull(phoneNumber) + phoneNumbersList.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The number to use now: the customer's pick while it is still offered, otherwise the first
+     * available number, or null when the transaction offers none.
+     */
+    val activePhoneNumber: String?
+        get() {
+            val available = availablePhoneNumbers
+            return selectedPhoneNumber?.takeIf { it in available } ?: available.firstOrNull()
+        }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -118,6 +147,33 @@
         // The boolean is written as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (test) 1 else 0)
         parcel.writeLong(createdAt)
+        // The pick goes last, where the Parcel constructor reads it. A null string needs no flag.
+        parcel.writeString(selectedPhoneNumber)
+    }
+
+    /**
+     * Returns a copy that remembers number as the customer's pick, or a copy without a pick when
+     * number is null. Throws IllegalArgumentException for a number this transaction does not
+     * offer.
+     */
+    fun withSelectedPhoneNumber(number: String?): WebApiTransaction {
+        require(number == null || number in availablePhoneNumbers) {
+            "Phone number is not offered by transaction $transactionId"
+        }
+        return copy(selectedPhoneNumber = number)
+    }
+
+    /**
+     * Carries the pick over from an earlier copy of the same transaction, for use when a freshly
+     * decoded record replaces it. Returns this record unchanged when previous is null or is
+     * another transaction, when there is no pick to carry, when this record already has one, or
+     * when the number is no longer offered.
+     */
+    fun withSelectionFrom(previous: WebApiTransaction?): WebApiTransaction {
+        if (previous == null || previous.transactionId != transactionId) return this
+        if (selectedPhoneNumber != null) return this
+        val number = previous.selectedPhoneNumber ?: return this
+        return if (number in availablePhoneNumbers) withSelectedPhoneNumber(number) else this
     }
 
     /**
